When the service gets a refreshed push token, it sends it to our backend exactly once. If that request fails (no connectivity right after the refresh, a timeout, or the server answering with an error status), the result is silently dropped. The backend then keeps a stale or missing token for the device until the next refresh, which can be weeks away. Push messages stop reaching the user in the meantime. A failed registration should be tried again a few times, with growing pauses between attempts, before giving up. The data sent must stay exactly as it is today.

Today `onTokenRefresh` reads the token and runs an `AsyncTask` to find the advertising ID. In `onPostExecute` it builds a map with `userID`, `firebaseToken`, `gaid` and the `CONSTANTS.API_PAR` entry, then creates a call with `service.request(CONSTANTS.AFL,data)` and enqueues it. Both callback branches are empty. `onResponse` checks `response.isSuccessful()` and does nothing either way, and `onFailure` ignores the throwable. So a refresh that happens while the network is down, or while the server returns a 5xx, loses the token registration. Nothing else in this class ever sends it again.

This is the one thing the class exists to do: get the token to the server. The weakness is therefore in the class's core job, not a side concern. The fix belongs in the sending step and nowhere else. The GAID lookup and the map contents stay as they are, because the server expects those exact keys.

I want a bounded retry with a growing delay. Unbounded retry is wrong for a background service. A device that is offline for hours would keep scheduling work for nothing, and a permanently failing server would be hit again and again. Three attempts in total is a sensible ceiling for a one-shot event like a token refresh. The next refresh, or the next app start that triggers one, covers longer outages.

For the delay I will double a base value per attempt. With a base of 2000 ms, attempt 1 fails and the second request goes out 2000 ms later (2000 × 2⁰). If that fails too, the third goes out 4000 ms later (2000 × 2¹). When the third fails, `attempt` is 3, which equals the limit, and nothing more is scheduled. So the worst case is three requests spread over about six seconds plus network time. That is short enough that the process is likely still alive, and long enough to ride out a brief connectivity blip right after the refresh.

I also have to decide what the retry sends. Retrofit calls are single-use, so enqueuing the same `Call` twice throws. The code already has the right tool: `Call.clone()` produces a fresh call with the identical request. I prefer that to calling `service.request` again with the map. It guarantees the retried request is byte-for-byte the one that failed, and it means the retry path does not need `RetroClient`, the map or any `CONSTANTS` state at all. Because the map is built once in `onPostExecute`, `deviceID` and the stored GAID are read once. A retry cannot pick up a value that changed in between.

For scheduling, the callbacks arrive on the main thread, and the delay must not block anything. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` fits. It is part of the platform, it needs no extra dependency, and it keeps everything on the same thread the callbacks already use. I will hold the handler in a field created at construction. Binding it explicitly to the main looper, rather than relying on the current thread's looper, keeps it valid no matter where the service happens to be instantiated. A timer thread or an executor would work too, but both are heavier and would move the enqueue off the thread where it happens today for no gain.

The sending logic moves into a small private method that takes the call and the attempt number. A second private method decides whether to schedule another attempt. The send in `onPostExecute` shrinks to a single line that hands over the first call with attempt 1. Unsuccessful HTTP responses and transport failures both lead to the retry decision. I treat them alike because either way the server did not record the token. The decision also skips retrying if the call was cancelled. Nothing cancels it today, but a cancelled call means someone deliberately stopped the request, and reviving it would be surprising. Successful responses end the chain, exactly as today, where success already did nothing further.

On edge cases: a null token is still sent as it is today. I am not changing what gets sent, only how often a failed send is repeated. If the service is destroyed while a retry is pending, the posted runnable still runs on the main looper and enqueues the cloned call. That is acceptable, since the runnable holds no view or activity and the request is a plain network call. It is probably even desirable, because the whole point is to get the token through. Inner callback parameters named `call` shadow the outer parameter, just as they already shadow the local in the current code. That is legal for anonymous classes, and I use the inner one when scheduling, which is the same request.

Callers see no change in signature. The Robolectric test that builds the service and calls `onTokenRefresh` still compiles and runs. The first request is still enqueued from `onPostExecute` exactly once. A good test should use a mock web server that answers with an error status twice and then 200. It should assert that three requests arrive, with identical bodies containing `userID`, `firebaseToken` and `gaid`, after advancing the main looper past the 2000 ms and 4000 ms delays. A second case should answer with errors every time and assert that exactly three requests arrive and no fourth is ever scheduled. A third should answer 200 at once and assert a single request with nothing left in the main looper's queue.

The new constants and the handler stay private to the class, so no other file can come to depend on them. The protocol stays as it is: same endpoint constant, same parameter names, same values. The server sees at most two extra copies of a request it would otherwise never have received.

@@ -1,6 +1,8 @@
 package com.galvafen.oynakazan.firebase;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvafen.oynakazan.ApiService;
 import com.galvafen.oynakazan.CONSTANTS;
@@ -22,6 +24,13 @@
 import retrofit2.Response;
 
 public class InstanceIDService extends FirebaseInstanceIdService {
+
+    // Total number of attempts to deliver the token registration to the server.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for every further retry.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onTokenRefresh() {
@@ -76,20 +85,38 @@
                 data.put("firebaseToken",token);
                 data.put("gaid",CONSTANTS.pref.getGAID());
                 data.put(CONSTANTS.API_PAR, CONSTANTS.SCR);
-                Call<Result> call = service.request(CONSTANTS.AFL,data);
-                call.enqueue(new Callback<Result>() {
-                    @Override
-                    public void onResponse(Call<Result> call, Response<Result> response) {
-                        if (response.isSuccessful()) {
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Result> call, Throwable t) {
-                    }
-                });
+                sendRegistration(service.request(CONSTANTS.AFL,data), 1);
 
             }
         }.execute();
     }
+
+    private void sendRegistration(final Call<Result> call, final int attempt) {
+        call.enqueue(new Callback<Result>() {
+            @Override
+            public void onResponse(Call<Result> call, Response<Result> response) {
+                if (!response.isSuccessful()) {
+                    scheduleRetry(call, attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result> call, Throwable t) {
+                scheduleRetry(call, attempt);
+            }
+        });
+    }
+
+    private void scheduleRetry(final Call<Result> call, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS * (1L << (attempt - 1));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRegistration(call.clone(), attempt + 1);
+            }
+        }, delay);
+    }
 }
